If an APK was downloaded once and its file has since disappeared, the next download writes straight to the requested name while AppKV still holds that name. When that download fails or the process dies halfway, the truncated file passes as finished: isDownloaded returns true, and each later tap installs the broken file instead of fetching it again.

Unfinished data must never sit under the requested name. A failed download should clean up what it wrote. If a finished file cannot be put in place, tell the user and allow another attempt. Installing an APK that is already complete must work as before.

The present download method decides whether a cached APK is usable from two facts: the name in AppKV equals the requested name, and a regular file exists at that path. If both hold, it calls ApkInstaller.install and releases the flag. Nothing there asks whether the file is complete, so the whole scheme relies on a file under that name always being a finished one.

That assumption breaks in one branch. When the recorded name matches but the file is missing, the code goes directly to startDownload, and startDownload passes the same path and name to the downloader. The AppKV record from the earlier success stays in place during the new transfer. From the first bytes written, both conditions for a usable file are therefore already met, although the file is only a fragment.

Take the name app.apk with a finished size of 40 MB. It was downloaded once, so AppKV holds app.apk, and then the file was removed from the directory. The user taps, the download starts, and the process is killed after 15 MB. On the next tap, the present lines see a matching name and a regular file, so they hand the 15 MB fragment to the installer. Every later tap does the same, because this branch never deletes anything.

A reported error probably ends the same way. showDownloadFailure shows the message and clears isDownloading, but it leaves the file alone. Unless the downloader removes its own output on failure, which I still have to check, the fragment stays under the requested name and is treated as the cached APK from then on.

The branch for a name that was not recorded is safer today. If b.apk exists but AppKV holds something else, the file is deleted before a fresh download starts. So the code already distrusts an unrecorded file, and the gap is only that an old record can vouch for new, unfinished bytes.

The smallest remedy would be to reset the AppKV record before downloading again. That would close the case above, but it would leave fragments under the final name and would make their safety depend on a stored value being cleared at the right moment. I prefer that the file name itself carries the meaning: whatever stands under the requested name has arrived completely. It also means that the record stays as it is until the next success, so the stored data needs no new states.

So the transfer goes to a sibling file whose name is PARTIAL_PREFIX plus the requested name, and only a finished transfer is renamed. Both files are in the same directory, so the rename should be a cheap move within one file system and not a copy. I use a prefix and not a suffix, because app.apk then becomes downloading_app.apk and keeps its extension, in case the downloader looks at it. This presumes that name is a plain file name without a directory part, which is probably how callers use it.

With that in place, the 15 MB example changes. The fragment is downloading_app.apk, and nothing exists at app.apk. On the next tap isDownloaded is false, since it needs a regular file under the requested name. The code then removes the 15 MB leftover and starts a new download. When that one finishes, the 40 MB file is renamed to app.apk, installed and recorded.

The body of download becomes simpler as a result. The cached case can use isDownloaded directly, because its conditions are the ones the nested branches spell out. Every other case now has the same needs: no stale file at the target, no old fragment next to it, then a start. A small helper, removeLeftover, returns true if there is no regular file or if the delete succeeds, and download calls it for both paths. If either delete fails, the flag is cleared and nothing else happens, which is how a failed delete of the target is treated today.

The finishing path gains one new way to fail. renameTo reports failure through its return value and not through an exception, so I have to check it. Without that check, the installer would receive a path with no file behind it, and AppKV would record a name that has no APK. If the rename fails, the callback shows a message that the package could not be saved and goes through showDownloadFailure, which removes the fragment and clears isDownloading. Clearing the flag matters most here, because otherwise each later tap would only get the toast about a download in progress.

I keep the HomeEvent signal where it is, ahead of the rename. It is sent today as soon as the downloader reports success, and I do not know what its receivers do with it; it may well re-enable something on the home screen. Sending it in the rename failure case too is the cautious choice, since a receiver waiting for it would otherwise wait forever. The order of install first and record second also stays.

In showDownloadFailure the fragment is deleted before the message appears. I ignore the result of that delete on purpose: if it fails, the next call to download tries again before it starts. Keeping the fragment for a resumed transfer would be attractive for a large APK, but nothing in the call to the downloader suggests that it accepts an offset, so a leftover would only take up space. A process that dies runs no callback at all, which is why the cleanup at the start of download is needed as well as the one on failure.

One limit remains. A device that already has a truncated app.apk together with a matching record will still try to install it, because nothing on disk distinguishes it from a complete file. Comparing the length with the total size from the progress callback might catch some broken files, but I would first have to confirm that this total is in bytes and is always delivered. A wrong guess there would reject good downloads, so I leave it out.

A test should use a temporary directory and a fake downloader that writes some bytes and then stops. With the name already recorded and the target missing, it should assert that isDownloaded stays false during the transfer and after an error, and that no fragment remains after the error. A second test should let the transfer succeed and check that only the target exists, that it was installed and that its name was recorded. A third should put a non-empty directory at the target so that the rename fails, and then assert that nothing is installed or recorded and that another download can start.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK into a directory and hands it to ApkInstaller, reusing an earlier download when
  * its file name matches the one stored in AppKV. download checks the network and a busy flag
- * first. It then installs the cached file, deletes a stale file of the same name, or calls
- * startDownload, which registers a DownloadCallback with DownloadManager. The callback switches to
- * the UI thread, installs the file, records the name and clears the flag. isDownloading is shared
+ * first. It then installs the cached file, or removes leftovers and calls startDownload, which
+ * registers a DownloadCallback with DownloadManager. The bytes go to a partial file next to the
+ * target, so a file under the requested name is always a finished one. The callback switches to
+ * the UI thread, renames the partial file to the requested name, installs it, records the name and
+ * clears the flag. If the rename fails, it reports a failure instead. isDownloading is shared
  * by the object and its callback, so each finishing path has to reset it or later taps are
  * refused.
  */
@@ -28,6 +30,12 @@
     private var isDownloading = false
 
     /**
+     * Put before the requested name while the download is running. It is a prefix so that the file
+     * keeps its extension. For example, app.apk is written as downloading_app.apk.
+     */
+    private const val PARTIAL_PREFIX = "downloading_"
+
+    /**
      * The stored name must match and the file must exist as a regular file. For example, a file
      * that is present while AppKV holds a different name gives false.
      */
@@ -48,30 +56,41 @@
         }
         isDownloading = true
         val apkFile = File(path, name)
-        if (AppKV.getDownloadedApkName() == name) { //与上次下载的文件同名
-            if (apkFile.isFile && apkFile.exists()) {//apk文件存在
-                // A matching name plus an existing file skips the network entirely, so the flag is
-                // released here rather than in the callback.
-                ApkInstaller.install(context, apkFile)
-                isDownloading = false
-            } else {
-                startDownload(context, url, path, name)
-            }
-        } else { //文件名不同，删除旧文件后重新下载
-            // A file with this name that was never recorded as finished is removed before
-            // downloading again. If delete fails, only the flag is cleared and no toast or
-            // download follows.
-            if (apkFile.isFile && apkFile.exists()) {
-                val delete = apkFile.delete()
-                if (delete) {
-                    startDownload(context, url, path, name)
-                } else {
-                    isDownloading = false
-                }
-            } else {
-                startDownload(context, url, path, name)
-            }
+        if (isDownloaded(path, name)) { //与上次下载的文件同名，且apk文件存在
+            // A matching name plus an existing file skips the network entirely, so the flag is
+            // released here rather than in the callback.
+            ApkInstaller.install(context, apkFile)
+            isDownloading = false
+            return
         }
+        // 删除旧文件后重新下载
+        // A file with this name that was never recorded as finished is removed before downloading
+        // again, and so is the partial file of an interrupted download. If a delete fails, only
+        // the flag is cleared and no toast or download follows.
+        if (removeLeftover(apkFile) && removeLeftover(partialFile(path, name))) {
+            startDownload(context, url, path, name)
+        } else {
+            isDownloading = false
+        }
+    }
+
+    /** The file that receives the bytes until the download of [name] is complete. */
+    private fun partialFile(path: String, name: String): File {
+        return File(path, PARTIAL_PREFIX + name)
+    }
+
+    /** Returns true when no regular file is left at [file], also if there was none before. */
+    private fun removeLeftover(file: File): Boolean {
+        return !file.isFile || file.delete()
+    }
+
+    /**
+     * Gives the finished partial file its requested name. Returns the renamed file, or null if the
+     * rename failed and nothing may be installed.
+     */
+    private fun promotePartialFile(path: String, name: String): File? {
+        val apkFile = File(path, name)
+        return if (partialFile(path, name).renameTo(apkFile)) apkFile else null
     }
 
     private fun startDownload(
@@ -87,7 +106,8 @@
             activity,
             url,
             path,
-            name,
+            // The callback gets the requested name and renames the partial file on success.
+            PARTIAL_PREFIX + name,
             DownloadCallback(activity, path, name)
         )
     }
@@ -126,6 +146,9 @@
         }
 
         private fun showDownloadFailure(error: String) {
+            // The partial file is of no further use. If this delete fails, the next download call
+            // tries again before it starts.
+            removeLeftover(partialFile(path, name))
             ToastUtil.show(error)
             isDownloading = false
         }
@@ -137,9 +160,14 @@
         ) {
             Logger.d("APP_DOWNLOAD", "下载进度：100%")
             HomeEvent.get().observeEnabled().send(true)
-            val apkFile = File(path, name)
+            val apkFile = promotePartialFile(path, name)
+            if (apkFile == null) {
+                // Nothing stands under the requested name, so neither install nor record it.
+                showDownloadFailure("安装包保存失败，请重新下载")
+                return
+            }
             ApkInstaller.install(activity, apkFile)
-            // The name is stored only after a successful download, so a later download or
+            // The name is stored only once the complete file is in place, so a later download or
             // isDownloaded call with the same name reuses this file.
             AppKV.setDownloadedApkName(name)
             isDownloading = false
